The list used by the single-choice dialog has no notion of a current choice. Every row looks the same, so when the dialog opens on a value the user picked earlier, nothing shows which entry that was. The adapter also cannot report which entry is chosen, so the dialog has to track it separately. The list should be able to mark one row as chosen, show that row differently, clear the mark, and report both the chosen position and the chosen entity. Everything that callers get today must keep working unchanged.

Today the adapter builds one row per MultiItemEntity. getView inflates item_device_multi when there is no convertView, stores the two TextViews in an ItemHolder tag, splits a name at its first "(" into title and subtitle, and applies the caller's layout params. Nothing in getView depends on anything but the entity at position i. The adapter is created by CommonSingleChooseDialog, which only uses the three-argument constructor. Because the dialog is a single-choice dialog, the missing piece is easy to see: the adapter holds no state that could tell one row apart as the current choice.

I want the selection to live in the adapter rather than in the dialog. getView is the only place that knows which recycled row is being bound to which position. A dialog that tried to style rows from outside would have to walk the visible children and would fight the recycling. So the adapter gets an int selectedPosition that starts at a public NO_SELECTION constant of -1. It also gets setSelectedPosition, getSelectedPosition and getSelectedItem. getItem still returns null and getItemId still returns 0, because the header comment tells callers to expect that, and changing those results is not part of this task.

setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION. Passing -1, or a stale index after the list has shrunk, therefore clears the mark instead of leaving a number that points at nothing. If the normalised position equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the list. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind.

The items list is the caller's own reference and can change after the mark is set. For that reason getSelectedItem checks the range again instead of trusting the stored index, and returns null when nothing is marked or the index has fallen outside the list. getView needs no such check, because it only compares i with selectedPosition.

For the look, I considered View.setSelected. ListView manages the selected state of its children for keyboard and trackball focus, though, so a flag set from the adapter could be overwritten. setActivated is the state meant for a persistent choice, and a state-list drawable in the row layout can react to it. I cannot count on item_device_multi having such a drawable, so the title also switches to bold for the chosen row. That makes the choice visible with no new resources. It needs an import of android.graphics.Typeface. setActivated needs API 11, which the app's minimum SDK probably covers already; that still has to be checked.

Recycling is the main edge case. A reused row may have been the chosen one before, so every bind has to set both states explicitly, activated true or false and bold or normal. A branch that only handles the chosen row would leave stale bold titles behind. This follows the same pattern the existing code already uses for the subtitle, which it hides in the else branch for the same reason.

To avoid dropping a font the layout may set on tv_left, the holder keeps the title's Typeface from inflation time. The style is then applied with setTypeface(defaultTypeface, style) rather than with a null typeface. One consequence is that a layout which already makes the title bold would be drawn bold on unchosen rows too. I accept that and keep it in mind.

An example with items "Gate(2F)" and "Hall". Today both rows bind the same way: "Gate" with subtitle "(2F)", and "Hall" with the subtitle gone, neither marked, and the dialog cannot ask which one is current. After setSelectedPosition(1), the row for "Hall" is activated and its title is bold, while "Gate" stays normal and not activated. getSelectedPosition returns 1 and getSelectedItem returns the "Hall" entity. Calling setSelectedPosition(5) on the same two-item list stores NO_SELECTION, and getSelectedItem then returns null. The bracket split, the layout params and the constructor call from the dialog are not affected.

A test should pin down several things. Out-of-range and negative positions normalise to NO_SELECTION. Setting the same position twice triggers only one data-set change. getSelectedItem returns null once the backing list shrinks below the mark. A convertView bound first as the chosen row and then rebound to another position comes back not activated and with a normal title. The class header comment also gets one sentence about the selection, so it stays an accurate summary of the adapter.

@@ -3,11 +3,13 @@
  * shown as a title and, when it holds a bracket, split into title and subtitle. getView reuses a
  * convertView's ItemHolder through the view tag and applies the caller's layout params to every
  * row. getItem returns null and getItemId returns 0 for every position, so callers read the entity
- * from their own list.
+ * from their own list. One row can be marked as the current choice: it is activated and its title
+ * is drawn in bold, and the adapter reports the marked position and entity.
  */
 package com.calnovia.manage.construct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,45 @@
     private Context context;
     private AbsListView.LayoutParams layoutParams;
 
+    /** Position that means no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MultiItemAdapter(Context context, List<MultiItemEntity> items, AbsListView.LayoutParams layoutParams) {
         this.context = context;
         this.layoutParams = layoutParams;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark. The list is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when nothing is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public MultiItemEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +95,8 @@
             holder = new ItemHolder();
             holder.titleView = (TextView) view.findViewById(R.id.tv_left);
             holder.subtitleView = (TextView) view.findViewById(R.id.tv_right);
+            // Kept so the bold/normal switch below keeps any font the layout gives the title.
+            holder.defaultTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
         }else {
             holder = (ItemHolder) view.getTag();
@@ -76,6 +115,12 @@
             holder.subtitleView.setVisibility(View.GONE);
             holder.titleView.setText(item.getName());
         }
+        // The chosen row is activated so a state-list background in the layout can react, and its
+        // title is set in bold so the choice shows even without one. Both are set on every call
+        // because a reused row may have been the chosen one before.
+        boolean chosen = i == selectedPosition;
+        view.setActivated(chosen);
+        holder.titleView.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The row was inflated without a parent, so these params decide its size in the list.
         view.setLayoutParams(layoutParams);
         return view;
@@ -84,5 +129,6 @@
     class ItemHolder {
         private TextView titleView;
         private TextView subtitleView;
+        private Typeface defaultTypeface;
     }
 }
